The home banner can show goods that do not belong to the data it currently holds. In the new-user coupon area, a goods slot whose subject is missing or has no goods keeps the image and price from an earlier list. In the star goods list, a recycled row for a subject without goods keeps the previous row's image and store name.

Each slot and row should show its own goods or none. Subjects without goods should not use up a coupon slot while a later subject has goods. Prices, subject order and clicks on star rows should stay as they are.

The coupon area has three goods slots, each made of one image view from `ivXrGoodsImgs` and one price view from `tvXrGoodsPrices`. The present loop takes at most the first three subjects, looks at the first goods item of each, and runs `continue` when there is none. That skip is the cause of the first problem: it leaves both views of the slot exactly as the previous run left them. The comment beside it even says that the image and price are left unchanged.

On the very first run this is mostly harmless, because an untouched slot shows only what the layout gives it. The views outlive the data, though, and `setStarSubjectData` can hand over a new list at any time. Suppose the first list has three subjects with goods, and the third one costs 89. Slot 2 then shows "¥89" and its picture. If the next list has only two subjects, `subjectGoods.getOrNull(2)` is null, the loop continues, and slot 2 still advertises the "¥89" item, which is no longer in the data. With the new lines, the same second list passes null for slot 2, and both of its views become invisible.

The star goods list has the same fault in another form. `convert` sets the image and the store name only when `goodsList` has items, and there is no else branch. A `RecyclerView` reuses row views while scrolling, so a row that last showed a store named "Shop A" can be reused for a subject with an empty `goodsList`. Today it goes on showing "Shop A" and that store's picture. The click on such a row still belongs to the new subject, so the user sees one store and opens something else. After the change, the name is an empty string and the image is hidden.

There is a related weakness in how the slots are chosen. Because the loop cuts the list to three before it looks for goods, a subject without goods uses up a slot. Take four subjects where only the second has no goods. Today slots 0 and 2 show the first and third subjects, slot 1 shows leftovers, and the fourth subject is never considered. If I only hid empty slots, this list would leave a gap in the middle of the row while usable goods sat unused right behind it.

So I filter the list first and keep the subjects whose first goods item exists, in their given order. For the four subjects above, the slots then show the first, third and fourth. When the first three subjects all have goods, the filter changes nothing about which goods appear or where. The loop runs over the indices of `ivXrGoodsImgs`, so any further subjects are still ignored, and the literal 3 is no longer needed.

Binding one slot moves into its own function, `bindXrGoodsSlot`, which accepts a nullable subject. A null subject, or one without goods, means the slot is hidden; anything else means it is filled. I want both outcomes in one place because the bug comes from a path that decides nothing about the views. With this shape, every pass through the loop settles the state of both views in its slot, and a later reader cannot easily bring back a path that forgets one of them.

For an empty slot I considered only clearing the views, which means a null drawable and an empty price. That is weaker than hiding them, because the image is handed to `Mario`, which probably loads it asynchronously. A load started for the old list could finish after the clear and put the old picture back. An invisible view stays blank whatever arrives late. I still clear the drawable as well, so that a slot which becomes visible again later does not normally start out with an old picture.

I choose `INVISIBLE` over `GONE`, for the slots and for the row image alike. The three slots probably share the width of one row, and removing one from layout could stretch or shift the others. In the star list, a row without its image could collapse and become hard to tap. Keeping the space is the cautious choice, though it is still worth checking on a device that a half-empty row looks acceptable.

The reverse transition matters just as much. Once a slot or a row image can be hidden, every successful bind has to make it visible again, otherwise a recycled row would stay blank even when its new subject has goods. For that reason the visible state is set in the filled branch each time, and it is set before the load starts, in case the loader takes the state of its target view into account.

Some behaviour deliberately stays put. The price rule is carried over as it is: `discountDisplayPrice` wins when it is not blank, and otherwise `price` is shown, both with the ¥ prefix. Rows without goods keep their click registration on `R.id.v_container`, so they can still be tapped. If no subject has goods at all, all three slots are hidden but the function does nothing to the rest of the coupon area, since the coupon itself can still be worth claiming.

One limit remains. When a slot or row goes from one goods item to another, the old picture may stay until the new one has loaded. I do not blank the image before every load, because the coupon area can be bound again with the same data, and that would make unchanged pictures flicker. What appears during a load is the business of the image loader, and the case here is the one where no load is ever started.

A test should bind three subjects with goods, then two, and check that both views of slot 2 are invisible; binding three again should make them visible with the new price. A second case should use four subjects with an empty `goodsList` in the second and expect the first, third and fourth in the slots. For the adapter, calling `convert` on one holder with goods, then without, then with goods again covers recycling in both directions.

@@ -57,7 +57,7 @@
     private val tvXrGoodsPrice3: TextView = findViewById(R.id.tv_xr_goods_price_3)
     /**
      * Filled in the init block with the three image views and the three price views in the same
-     * order, so slot i of one array goes with slot i of the other in initNewUserView.
+     * order, so slot i of one array goes with slot i of the other in bindXrGoodsSlot.
      */
     private var ivXrGoodsImgs = arrayOf<ImageView>()
     private var tvXrGoodsPrices = arrayOf<TextView>()
@@ -204,7 +204,7 @@
     /**
      * The coupon mode also needs a non-empty subject list, because its three goods slots are
      * filled from that list. Without it the whole section is hidden even when there is a coupon
-     * amount.
+     * amount. Subjects without goods are passed over, and a slot left without goods is hidden.
      */
     private fun initNewUserView() {
         if(mStarSubjectList.isNullOrEmpty()){
@@ -258,27 +258,50 @@
         }
 
         mStarSubjectList?.let {
-            // Takes at most three subjects. Example: with 2 subjects, slots 0 and 1 are filled and
-            // slot 2 keeps whatever it showed before.
-            val subjectGoods = it.subList(0, minOf(3, it.size))
-
-            for ((index, mIvXrGoodsImg) in ivXrGoodsImgs.withIndex()) {
-                val goods = subjectGoods.getOrNull(index)?.goodsList
-
-                // A slot whose subject is missing or has no goods is skipped. Its image and price
-                // are left unchanged, not cleared.
-                val goodsModel = goods?.firstOrNull() ?: continue
-
-                Mario.with(context).url(goodsModel.goodsImage).into(mIvXrGoodsImg)
-
-                // The discounted display price wins when it is not blank. Otherwise the plain
-                // price is shown, both with a ¥ prefix.
-                if (!goodsModel.discountDisplayPrice.isNullOrBlank()) {
-                    tvXrGoodsPrices[index].text = "¥${goodsModel.discountDisplayPrice}"
-                } else
-                    tvXrGoodsPrices[index].text = "¥${goodsModel.price}"
-            }
-        }
+            // Only subjects that have goods take a slot, in list order. Example: with 4 subjects
+            // of which the second has no goods, the slots show the first, third and fourth.
+            val subjectsWithGoods = it.filter { subject ->
+                subject.goodsList?.firstOrNull() != null
+            }
+
+            // Every slot is visited, so one without a subject is hidden and does not keep the
+            // goods of an earlier list.
+            for (index in ivXrGoodsImgs.indices) {
+                bindXrGoodsSlot(index, subjectsWithGoods.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * Shows the first goods item of the subject in the given slot. Without a subject or goods the
+     * slot is made INVISIBLE, which keeps its space so the other slots do not move.
+     */
+    private fun bindXrGoodsSlot(index: Int, subject: StarCustomSubjectModel?) {
+        val ivGoodsImg = ivXrGoodsImgs[index]
+        val tvGoodsPrice = tvXrGoodsPrices[index]
+        val goodsModel = subject?.goodsList?.firstOrNull()
+
+        if (goodsModel == null) {
+            // Hidden as well as cleared, because an image load started for an earlier list may
+            // still finish after this point.
+            ivGoodsImg.setImageDrawable(null)
+            ivGoodsImg.visibility = INVISIBLE
+            tvGoodsPrice.visibility = INVISIBLE
+            return
+        }
+
+        // The slot may have been hidden by an earlier list
+        ivGoodsImg.visibility = VISIBLE
+        tvGoodsPrice.visibility = VISIBLE
+
+        Mario.with(context).url(goodsModel.goodsImage).into(ivGoodsImg)
+
+        // The discounted display price wins when it is not blank. Otherwise the plain price is
+        // shown, both with a ¥ prefix.
+        if (!goodsModel.discountDisplayPrice.isNullOrBlank()) {
+            tvGoodsPrice.text = "¥${goodsModel.discountDisplayPrice}"
+        } else
+            tvGoodsPrice.text = "¥${goodsModel.price}"
     }
 
     /**
@@ -322,18 +345,28 @@
     }
 
     /**
-     * Each row shows the first goods item's image and store name when the subject has goods.
+     * Each row shows the first goods item's image and store name when the subject has goods. When
+     * it has none, the image is hidden and the name is empty.
      */
     class StarSubjectAdapter(data: ArrayList<StarCustomSubjectModel>?) :
         PPBaseAdapter<StarCustomSubjectModel>(R.layout.item_home_star_goods_layout, data) {
         override fun convert(holder: PPBaseViewHolder, item: StarCustomSubjectModel) {
 
+            val ivGoodsImg: ImageView = holder.getView(R.id.iv_goods_img)
+
             if (!item.goodsList.isNullOrEmpty()) {
                 val goodsModel = item.goodsList!![0]
 
-                Mario.with(mContext).url(goodsModel.goodsImage).into(holder.getView(R.id.iv_goods_img))
+                ivGoodsImg.visibility = View.VISIBLE
+                Mario.with(mContext).url(goodsModel.goodsImage).into(ivGoodsImg)
 
                 holder.setText(R.id.tv_goods_name, goodsModel.storeName)
+            } else {
+                // A recycled row still holds the goods of the subject it showed before
+                ivGoodsImg.setImageDrawable(null)
+                ivGoodsImg.visibility = View.INVISIBLE
+
+                holder.setText(R.id.tv_goods_name, "")
             }
 
             // Registered even when the subject has no goods, so such rows still send clicks, but
